The core message catalogue already has three warnings for a configuration property whose text cannot be read as an int, a long or a boolean. Every caller still has to parse the value itself, catch the failure, remember which warning to raise and fall back to the default. The boolean case is the weakest: the JDK parser quietly turns a typo such as "yes" into false and nothing is logged. I want the catalogue to offer one way to read such a value that falls back to the default, treats an unset value as silent, and warns whenever text is set but cannot be used.

The Log interface is a message catalogue and nothing more. A void method writes one record at a fixed level, and a method with a return type builds an exception without logging. Three of its methods exist only to report a bad property value: unableToConvertStringPropertyToInt(String value, int defaultValue), unableToConvertStringPropertyToLong(String value, long defaultValue) and unableToConvertStringPropertyToBoolean(String value, boolean defaultValue). Their parameters already describe the whole situation, the text that was read and the value used instead. Yet the catalogue gives no help with the step that leads to them.

So whoever reads a property has to write the same few lines each time. Parse the trimmed text, catch NumberFormatException, call the right warning with the raw text and the default, and return the default. That is easy to get slightly wrong. A caller might forget to trim, pass the trimmed text to the warning, or skip the warning altogether. For booleans it is worse. Boolean.parseBoolean never throws, so "yes", "1" or "ture" all become false, and nothing ever reaches unableToConvertStringPropertyToBoolean unless the caller has written an explicit check for "true" and "false". The boolean warning can only fire if every caller does that extra work.

The fix belongs in this interface because the three warnings are already here. I will add three default methods: convertIntProperty, convertLongProperty and convertBooleanProperty. Each takes the raw text and the default, in the same order as the matching warning, and returns the usable value. Each one sits right after the warning it uses, so a reader sees the pair together. Being default methods, they need nothing from the Log_$logger classes. That matters because the core logger and the query and Lucene loggers all implement this interface, and the query one implements it directly. Adding abstract methods would break all three. Default methods are simply inherited, and the warning each helper calls still goes to the existing final implementation in whichever logger the caller holds.

The code suggests two other approaches, and I am rejecting both. The first is a separate utility class with static methods that take a Log. That would work, but it splits the parsing rule from the warnings it raises, and every caller would need to pass its logger in. The second is to change the existing warnings so they return the default value. That would change their signatures, and the implementations in the logger classes are declared void and final, so it is not compatible.

The rules are as follows. A null value, or one that is empty after trimming, means the property was never set. It gives the default and writes no record, since an absent property is normal and should not cause a warning on every start. Otherwise the text is trimmed and parsed. For int and long this uses Integer.parseInt and Long.parseLong in decimal. For boolean, only "true" or "false" in any letter case is accepted. If the text does not parse, the helper calls the matching warning with the original, untrimmed text and the default, then returns the default. I pass the original text on purpose, so the log shows exactly what was configured, stray spaces included.

Here are two examples. For convertIntProperty(" 12 ", 5), the trimmed text "12" parses, so it returns 12 and writes nothing. For convertIntProperty("twelve", 5), parseInt throws, so unableToConvertStringPropertyToInt("twelve", 5) writes its one record at that method's level and the call returns 5. Today a caller who reached for Boolean.parseBoolean("yes") would get false with no trace. With the new method, convertBooleanProperty("yes", true) writes the boolean warning with "yes" and true, and returns true. That is the default the caller asked for, not an accidental false.

Some edge cases follow from the JDK parsers and should be stated, not hidden. "+5" is accepted by Integer.parseInt and gives 5. "0x10" is rejected and falls back with a warning. "2147483648" overflows an int, so it also falls back with a warning. The long variant accepts it. A value like "10L" is rejected by Long.parseLong. I am deliberately not adding hex, suffix or unit parsing. Those would be new syntax with their own edge cases, and I want these helpers to accept exactly what the plain JDK parsers accept.

One detail about the record's source needs care. The header comment says a void method records the calling class as its source. When a helper raises a warning, the caller of that warning method is the default method in this interface, not the component reading the property. So the record will probably name the interface as its source. I will say this in the helper documentation so nobody is surprised. The message itself carries the bad text and the default, which is what an operator needs.

Two comments become false and must be fixed. The file header says "A method with a return type writes nothing; it returns an exception", which the int, long and boolean helpers contradict. It will instead say that a method returning an exception writes nothing, and that the three conversion methods return the parsed value and write a record only when a value is set but unusable. The interface javadoc says each method either logs one message or builds an exception, and that Log_$logger implements it. That will now mention the conversion helpers and note that they are defined on the interface itself.

Nothing else changes. The existing three warnings keep their names, parameters, ids and levels. Every other method is untouched. Code that calls the warnings directly keeps working exactly as before. The helpers are purely additive, and the query and Lucene loggers gain them through inheritance, just as they already inherit every message here.

Serialization is not an issue. Default methods add no state to the implementing classes, and the header's promise that the implementation still logs after deserialization still holds, because the helpers only call methods that already promise that.

A test should cover at least these cases. Null and whitespace-only input return the default and produce no record at any level. Valid decimal text with surrounding spaces returns the parsed value without a record. Non-numeric and overflowing text return the default and produce exactly one record, carrying the untrimmed text and the default. For booleans, "TRUE" and " false " parse with no record, and "yes" and "1" fall back with one record. It is also worth calling the helpers through a query or Lucene logger once, to show that inheritance reaches them there as well.

In size, this is the three short methods with their comments, each next to its warning, plus the two comment corrections at the top. No imports are needed, since Integer, Long and String are in java.lang.

@@ -3,9 +3,11 @@
  * inherit, so a reference to either of those also reaches these. A void method writes one record
  * through BasicLogger under the logger's category at that method's fixed level, with the calling
  * class as the record's source, and a backend threshold above that level drops the record. A
- * method with a return type writes nothing; it returns an exception whose message starts with its
- * ISPN000 id and whose stack trace begins at the caller. The implementation survives Java
- * serialization and still logs after it.
+ * method that returns an exception writes nothing; the exception's message starts with its ISPN000
+ * id and its stack trace begins at the caller. The three property conversion methods differ: they
+ * return the parsed int, long or boolean, and write a record only when a value is set but cannot be
+ * read, through the matching unableToConvertStringProperty warning. The implementation survives
+ * Java serialization and still logs after it.
  */
 package org.infinispan.util.logging;
 
@@ -51,9 +53,11 @@
 import org.jgroups.View;
 
 /**
- * The core message catalogue (ISPN000nnn). Each method either logs one message at its level or
- * builds an exception for the caller to throw. Log_$logger beside it implements it; a caller gets
- * one with Logger.getMessageLogger(MethodHandles.lookup(), Log.class, category).
+ * The core message catalogue (ISPN000nnn). Each abstract method either logs one message at its
+ * level or builds an exception for the caller to throw. Log_$logger beside it implements those; a
+ * caller gets one with Logger.getMessageLogger(MethodHandles.lookup(), Log.class, category). The
+ * property conversion helpers are default methods defined here, so every logger that implements
+ * this interface, including the query and Lucene ones, inherits them unchanged.
  */
 public interface Log extends BasicLogger {
 
@@ -162,9 +166,46 @@
 
    void unableToConvertStringPropertyToInt(String value, int defaultValue);
 
+   /**
+    * Reads value as a decimal int for a configuration property. A null value, or one that is empty
+    * after trimming, means the property is unset and gives defaultValue without any record. Other
+    * text is trimmed and parsed; if that fails, including on overflow, this writes
+    * unableToConvertStringPropertyToInt with the untrimmed value and defaultValue, and returns
+    * defaultValue. The warning is written from inside this interface, so a backend that reports the
+    * record's source shows this helper rather than the caller.
+    */
+   default int convertIntProperty(String value, int defaultValue) {
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         unableToConvertStringPropertyToInt(value, defaultValue);
+         return defaultValue;
+      }
+   }
+
    void couldNotExecuteCancellationLocally(String message);
 
    void unableToConvertStringPropertyToLong(String value, long defaultValue);
+
+   /**
+    * The long counterpart of convertIntProperty: unset values give defaultValue silently, and text
+    * that Long.parseLong rejects after trimming is reported through
+    * unableToConvertStringPropertyToLong before defaultValue is returned.
+    */
+   default long convertLongProperty(String value, long defaultValue) {
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         unableToConvertStringPropertyToLong(value, defaultValue);
+         return defaultValue;
+      }
+   }
 
    void randomCacheModeSynonymsDeprecated(String candidate, String mode, List synonyms);
 
@@ -280,6 +321,27 @@
 
    void unableToConvertStringPropertyToBoolean(String value, boolean defaultValue);
 
+   /**
+    * Reads value as a boolean for a configuration property, accepting only "true" or "false" in any
+    * letter case after trimming. Unlike Boolean.parseBoolean, which turns any other text into false,
+    * text such as "yes" is reported through unableToConvertStringPropertyToBoolean and gives
+    * defaultValue. A null or blank value gives defaultValue without any record.
+    */
+   default boolean convertBooleanProperty(String value, boolean defaultValue) {
+      if (value == null || value.trim().isEmpty()) {
+         return defaultValue;
+      }
+      String trimmed = value.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+         return true;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+         return false;
+      }
+      unableToConvertStringPropertyToBoolean(value, defaultValue);
+      return defaultValue;
+   }
+
    void hashRehashWaitDeprecated();
 
    void writeManagedAttributeAlreadyPresent(String methodName);
